Tapping a bottom-sheet menu entry starts background work: saving the menu name and, for the Old and New Testament entries, scrolling the book list and hiding its popup. If any of that work fails, the error escapes the exception handling around it and can take down the shared coroutine scope, so one failed tap can affect the rest of the menu. Such failures should be printed like the others and stay contained, while cancellation keeps working. The two Testament entries should also share one routing path with the same error handling, including for the ads hold call. Successful taps must behave as before.

A tap on a menu entry launches several coroutines in the coroutineScope passed in by the caller. One saves the menu name through saveMenuNameOnSwipe. For ids 0 and 1, a second one scrolls the pager and hides or shows the book list, and a third one calls hideBookListPopup. The code around the Testament launches clearly means to survive errors, because it is wrapped in nested try blocks that print the stack trace.

Those try blocks do not protect the work they surround. launch returns as soon as the coroutine is created, and an exception thrown inside its block is kept by that coroutine and never rethrown to the code that called launch. The catch clauses in both branches therefore only see errors from the few synchronous statements. The saving launch has no handling at all, inside or outside.

What happens next depends on the Job of the caller's scope. With an ordinary Job, a failing child cancels its parent, which cancels the sibling coroutines, and the exception goes on to the parent or to the uncaught exception handler. After that, any later launch in the same scope starts already cancelled and does nothing. The scope is probably shared by every entry of the sheet, so one failure could leave the other entries without saving or scrolling, if the app survives the exception at all.

Take id 0 with the popup shown, so bookListPopup.currentState is true, and suppose scrollToFirstPageAndHidePopup throws an IllegalStateException. Today testmentpopuppagervalue becomes 0, the scroll coroutine fails, none of the catch clauses runs, and the scope is cancelled if its Job is ordinary. With the new code, testmentpopuppagervalue still becomes 0, but the exception is caught inside the coroutine and printed. That coroutine completes normally, the scope stays active, and the hideBookListPopup coroutine still gets its turn.

The cure is to put the try inside the coroutine, and I want that in one place. A private extension on CoroutineScope, launchMenuWork, launches a block and catches Exception within it. All three kinds of launch go through it: the saving, the scroll and the hide. Printing the stack trace is what the file already does with errors, so I keep that.

Cancellation needs its own treatment. In Kotlin coroutines CancellationException is an Exception, so a plain catch would swallow it and print a trace whenever the scope is cancelled or one scroll interrupts another. Neither of those is an error. launchMenuWork therefore catches CancellationException first and rethrows it, which leaves ordinary cancellation exactly as launch handles it today. This needs one new import from kotlinx.coroutines, a library the file already uses.

I considered a CoroutineExceptionHandler passed to launch instead. It would not help here, because a child of an ordinary Job hands its failure to the parent and the handler on the child is not consulted. A supervisorScope inside each launch would add structure for a single block of work and would still need a handler. Asking the caller for a scope with a SupervisorJob would move the fix out of this composable and would still leave the exception uncaught. Catching inside the block is the smallest thing that works for any scope.

The second half of the problem is the duplication. The branches for id 0 and id 1 do the same steps: hold the ads popup, reset objectForNavigationHelper from 1 to 0, set testmentpopuppagervalue, choose a scroll by currentState, and hide the popup. They differ only in the page number, the two scroll helpers and the list state. They have also drifted apart already: id 0 calls holdAdsPopupisOpen inside its outer try, while id 1 calls it before the try begins. Fixing the launches twice in near-identical nests would invite more of that drift.

I move the common steps into a private function, routeToTestamentPage. It takes the page, the scope, the popup state and two suspend blocks, whenShown and whenHidden. Each branch then only states what is specific to it. I prefer passing blocks to passing a flag for Old or New Testament, because a flag would force the shared function to know both list states and all four scroll helpers, and it would need a second decision inside it.

The order of work has to stay put. It is tempting to put the scroll and the hide into one coroutine now that they sit side by side, but that would change behaviour. Today hideBookListPopup is launched separately, so it can run while the scroll is suspended. In a single coroutine it would run only after scrollToPage1AndShowNewTestamentList has finished, and it would probably close the list that was just opened. So I keep two launches in the same order. I also keep reading currentState at the time of the tap, before either coroutine is launched.

A normal tap shows that nothing else moves. Take id 1 with currentState false and objectForNavigationHelper equal to 1. Under the present code the flag becomes 0, testmentpopuppagervalue becomes 1, scrollToPage1AndShowNewTestamentList is launched with newtestmentbooklazycolumn, and then hideBookListPopup is launched. The new code does the same four things in the same order. If the flag holds 2 instead, both versions leave it at 2, because only the value 1 is reset.

There is one visible difference outside the coroutines. If holdAdsPopupisOpen throws on id 1, the exception currently leaves the click handler, whereas it will now be printed and the tap will end there, as id 0 already behaves. The shared function also has a single try in place of the nested ones, so an error while setting the page or reading currentState would skip the hide as well. Those are plain state accesses that should not throw, and the launched work handles its own errors, so I do not think the extra nesting earns its place.

The comments have to follow the code. The KDoc says the popup transition state is only passed on to the scroll helpers, yet currentState also decides which helper runs, so I correct that sentence and add what a failure does to the scope. The header gets a sentence on the same point. The signature of ModelBottomSheetItem stays the same, so its callers need no change.

A test should pin down containment first: given a scope with an ordinary Job, a block that throws must leave the scope active and a later launch must still run. A second case should cancel the scope while work is suspended and check that the coroutine ends as cancelled. For the routing, ids 0 and 1 should each be tapped with the popup shown and hidden, checking that testmentpopuppagervalue ends at 0 or 1 and that the flag goes from 1 to 0 but is otherwise left alone. The scroll helpers are called as plain functions, so making them fail on purpose in a test probably needs some extra setup.

@@ -4,7 +4,8 @@
  * the item and either navigates to the item's screen or dispatches on its id. Ids 0 and 1 write
  * the shared testmentpopuppagervalue and objectForNavigationHelper and drive the shared pager and
  * book-list popup toward the Old or New Testament list. Ids 37 and 40 hand off to navigation
- * helpers that take MainActivity.
+ * helpers that take MainActivity. A failure in the coroutines that a tap starts is printed and does
+ * not reach the caller's scope.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -41,12 +42,14 @@
 import com.velrovan.bibledarbyenfrancais.view.home.noRippleClickable
 import com.velrovan.bibledarbyenfrancais.view.home.objectForNavigationHelper
 import com.velrovan.bibledarbyenfrancais.view.home.testmentpopuppagervalue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns every piece of state passed in. The pager, popup transition state and both list
- * states are only passed on to the scroll helpers, and darkmode only picks the label colour.
+ * The caller owns every piece of state passed in. The pager and both list states are only passed on
+ * to the scroll helpers, the popup transition state also decides which helper runs, and darkmode
+ * only picks the label colour. Work that fails in coroutineScope does not cancel that scope.
  */
 @Composable
 fun ModelBottomSheetItem(
@@ -68,7 +71,7 @@
             .noRippleClickable(onClick = {
 
                 ClickHelper.getInstance().clickOnce(onClick = {
-                    coroutineScope.launch {
+                    coroutineScope.launchMenuWork {
                         // This runs in its own coroutine, so the navigation or dispatch below does
                         // not wait for it. Its completion order relative to that work is not
                         // fixed.
@@ -83,90 +86,27 @@
                         // The when has no else branch, so any non-screen item whose id is not 0,
                         // 1, 37 or 40 does nothing beyond the saving launched above.
                         when (item.id) {
-                            0 -> {
-                                try {
-                                    timerViewModel?.holdAdsPopupisOpen()
-
-                                    // Only the value 1 is reset to 0. Any other value of the
-                                    // shared flag is left unchanged.
-                                    if (objectForNavigationHelper == 1) {
-                                        objectForNavigationHelper = 0
-                                    }
-                                    try {
-                                        // Setting 0 before launching the scroll selects the first
-                                        // (Old Testament) pager page for the popup. The id 1
-                                        // branch sets 1 for the second page.
-                                        testmentpopuppagervalue.intValue = 0
-                                        // currentState is true when the popup is settled as shown.
-                                        // In that case the tap scrolls to the first page and hides
-                                        // the popup. Otherwise it scrolls and shows the Old
-                                        // Testament list using oldtestmentbooklazycolumn.
-                                        if (bookListPopup.currentState) {
-                                            coroutineScope.launch { scrollToFirstPageAndHidePopup(pagerState, bookListPopup) }
-                                        } else {
-                                            coroutineScope.launch {
-                                                scrollToFirstPageAndShowOldTestamentList(
-                                                   pagerState,
-                                                    bookListPopup,
-                                                    oldtestmentbooklazycolumn
-                                                )
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    try {
-                                        // This is launched right after the scroll coroutine in the
-                                        // same scope. The surrounding try only catches exceptions
-                                        // thrown while launching, not exceptions thrown inside the
-                                        // launched block.
-                                        coroutineScope.launch { hideBookListPopup(bookListPopup) }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
+                            // Page 0 of the pager is the Old Testament list.
+                            0 -> routeToTestamentPage(
+                                0, coroutineScope, bookListPopup,
+                                whenShown = { scrollToFirstPageAndHidePopup(pagerState, bookListPopup) },
+                                whenHidden = {
+                                    scrollToFirstPageAndShowOldTestamentList(
+                                        pagerState, bookListPopup, oldtestmentbooklazycolumn
+                                    )
                                 }
-                            }
-
-                            // This mirrors the id 0 branch, using page 1, the New Testament
-                            // helpers and newtestmentbooklazycolumn in place of their Old
-                            // Testament counterparts.
-                            1 -> {
-                                timerViewModel?.holdAdsPopupisOpen()
-
-                                try {
-                                    if (objectForNavigationHelper == 1) {
-                                        objectForNavigationHelper = 0
-                                    }
-                                    try {
-                                        testmentpopuppagervalue.intValue = 1
-                                        // When the popup is shown, this scrolls to page 1 and
-                                        // hides it. Otherwise it scrolls to page 1 and shows the
-                                        // New Testament list.
-                                        if (bookListPopup.currentState) {
-                                            coroutineScope.launch { scrollToPage1AndHidePopup(pagerState, bookListPopup) }
-                                        } else {
-                                            coroutineScope.launch {
-                                                scrollToPage1AndShowNewTestamentList(
-                                                    pagerState,
-                                                    bookListPopup,
-                                                    newtestmentbooklazycolumn
-                                                )
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    try {
-                                        coroutineScope.launch { hideBookListPopup(bookListPopup) }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
+                            )
+
+                            // Page 1 of the pager is the New Testament list.
+                            1 -> routeToTestamentPage(
+                                1, coroutineScope, bookListPopup,
+                                whenShown = { scrollToPage1AndHidePopup(pagerState, bookListPopup) },
+                                whenHidden = {
+                                    scrollToPage1AndShowNewTestamentList(
+                                        pagerState, bookListPopup, newtestmentbooklazycolumn
+                                    )
                                 }
-                            }
+                            )
 
                             // Ids 37 and 40 leave the pager, popup and shared flags untouched and
                             // pass control to navigation helpers given the activity.
@@ -219,3 +159,46 @@
         }
     }
 }
+
+/**
+ * Selects [page] for the book-list popup and launches the matching scroll: [whenShown] when the
+ * popup is settled as shown at the time of the tap, [whenHidden] otherwise.
+ */
+private fun routeToTestamentPage(
+    page: Int,
+    coroutineScope: CoroutineScope,
+    bookListPopup: MutableTransitionState<Boolean>,
+    whenShown: suspend CoroutineScope.() -> Unit,
+    whenHidden: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        timerViewModel?.holdAdsPopupisOpen()
+
+        // Only the value 1 is reset to 0. Any other value of the shared flag is left unchanged.
+        if (objectForNavigationHelper == 1) {
+            objectForNavigationHelper = 0
+        }
+        testmentpopuppagervalue.intValue = page
+        coroutineScope.launchMenuWork(if (bookListPopup.currentState) whenShown else whenHidden)
+        // This is a separate coroutine, so the hide does not wait for the scroll to finish.
+        coroutineScope.launchMenuWork { hideBookListPopup(bookListPopup) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Launches [work] and prints any exception it throws, so that a failure does not cancel the scope.
+ * Cancellation is rethrown and keeps its usual meaning.
+ */
+private fun CoroutineScope.launchMenuWork(work: suspend CoroutineScope.() -> Unit) {
+    launch {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
